The refine screen can show filter groups that offer nothing to pick. When the response's "filters" object carries one of the five known keys (category, brand, size, color or pattern), a group for that key is always added to the list. This happens even when the value is an empty array, an explicit null, something other than an array, or an array with no object entries. Each such group becomes a header with no options under it. Only groups that hold at least one option should appear. The order of the remaining groups must not change.

Today `extractFilters` builds its result in five nearly identical blocks, one per fixed key. Each block calls `analyseFilter` with the key and a label from string resources. Whenever the returned group is non-null, the block appends it to `refineFilters`. The `analyseFilter` documentation states its contract plainly: it returns null only when the key is absent. If the key is present but its value is not an array, `optJSONArray` yields null and the result is a group with no options. So the only thing that keeps a group out of the list is a missing key.

That leaves several server shapes that produce an empty group, and all of them pass the non-null check. One is `"brand": []`. Another is `"color": null`: `has` still reports the key, and `optJSONArray` returns null for the null value. A third is a string or object where an array is expected. The last is an array whose entries are all non-objects. `extractOptions` skips those entries one by one, as its own comment describes, and so ends with an empty list. In every case the group arrives in the list with a label and a key but zero `RefineOption` values.

From the way the list is used in the program, each group returned by `extractFilters` becomes a `HeaderItem` with the group's name, and is also stored in a filter state map keyed by that name. So an empty group turns into a visible header with nothing beneath it. The user can open it but cannot refine by it. That is the actual defect: the list is meant to present choices, and a group without options is not a choice.

The fix belongs in `extractFilters`, not in `analyseFilter`. `analyseFilter` is public and is also called directly by the product list code with a key name as both type and label. That caller checks the result for null and then walks its options. It relies on the documented contract, and an empty group is a perfectly valid answer there. If I made `analyseFilter` return null for empty groups, that call site would get something different from today, and the task does not ask for that. So `analyseFilter` keeps its behaviour exactly. Its comment only gains a sentence saying that `extractFilters` drops such groups, while direct callers still receive them.

Another option would be to filter the finished list at the end of `extractFilters`, removing every group whose options are empty. That works, but it leaves five copies of the same "analyse, check, add" logic and puts the real rule in a separate pass. Because the five blocks differ only in key and label, I would rather move the shared step into one small private helper. The helper calls `analyseFilter` and appends the group only when it is non-null and its option list is not empty. Each of the five blocks then becomes a single call. The emptiness rule lives in one place, and none of the keys can be forgotten when the rule is applied.

Checking `getOptions().isEmpty()` in the helper is safe without a separate null test. `analyseFilter` always passes the list built by `extractOptions`, and that method creates a fresh `ArrayList` and returns it even when its input array is null. A group coming out of `analyseFilter` therefore never carries null options. The helper only ever sees such groups.

Order is the other thing that must hold. The existing comment says the order of the adds fixes the order of the groups: category, brand, size, color, pattern. The helper calls stay in that same sequence and each one appends at the end. So the surviving groups keep their relative order, and the only change is that gaps close where a group was dropped. I reword that comment to talk about calls rather than adds, and to say that a key whose group has no options adds nothing.

The size label logic is untouched. `changeNumberText` is still read from `filterExtras` with the same default of false, and the size call still chooses between `R.string.filter_number` and `R.string.filter_size` on that flag. The example comment above it stays true as written. If the size group turns out empty, the label choice simply has no visible effect.

Here is a concrete case. Take a response whose "filters" object is `{"category": [{...}], "brand": [], "color": null, "pattern": ["a", "b"]}`, with no "size" key. Under the present lines the result has four groups in this order: category with one option, brand with none, color with none, pattern with none. Under the new lines the result has one group, category with its single option. Size is absent in both versions because the key is missing.

A second case is a response whose only filter key is `"size": [{...}, "x", {...}]`, with `changeSizeText` set to true. Both versions give one group labelled with the number string, holding two options. The string entry is skipped, as before. A non-empty group passes through unchanged.

The early exits are unaffected. Without a Context the method still returns the empty list before touching the response. With a null response, or a response without a "filters" object, it still returns an empty list. The header comment's statement about those cases stays accurate. I extend the header comment's description of the list with one sentence saying that a group without options is left out. I also add a line to the `extractOptions` comment noting that an array with only non-object entries gives no options at all, because that case now decides whether a group appears.

Parceling is untouched. The fields, their write order and the `Parcel` constructor stay as they are, and so does the Gson-based restoration of a stored `HashMap<String, RefineType>` elsewhere. Previously saved filter state may still contain an empty group from before this change. Restoring it still works, because the class and its serialised shape do not change. From then on, freshly extracted lists simply will not contain such groups.

Callers will notice one behaviour: `extractFilters` can now return fewer groups for the same response, and never returns a group with an empty option list. Code that matched headers to groups by name keeps working, because headers and state entries are both built from the same returned list. Nothing is left with a header that lacks its group.

A test should pin down several things. Each shape that yields no options must be dropped: an empty array, an explicit JSON null, a string value, and an array made only of non-object entries. A group with at least one object entry must be kept with exactly that many options. The relative order of the surviving groups must match the fixed sequence when some middle keys are dropped. A separate assertion should confirm that `analyseFilter` called directly on `"brand": []` still returns a non-null group with an empty option list, so that its public contract is guarded too.

@@ -2,7 +2,8 @@
  * Turns the filter section of a response into an ordered list of filter groups, each with a label,
  * a key and its options. extractFilters looks up five fixed keys in the response's "filters"
  * object. It calls analyseFilter for each key, and analyseFilter uses extractOptions to build
- * RefineOption values from that key's array. Labels come from string resources, so a Context is
+ * RefineOption values from that key's array. A group that ends up with no options is left out of
+ * the list, since it offers nothing to pick. Labels come from string resources, so a Context is
  * required. Without a Context or a response the list is empty. Groups are Parcelable and write
  * their options as a typed list of RefineOption.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Returns null only when the key is absent. If the key is present but its value is not an
-     * array, optJSONArray yields null and the result is a group with no options.
+     * array, optJSONArray yields null and the result is a group with no options. extractFilters
+     * drops such empty groups; direct callers of this method still receive them as they are.
      */
     @Nullable
     public static RefineType analyseFilter(@NonNull JSONObject filters, String type, String name) {
@@ -74,39 +76,37 @@
             JSONObject jsonFilter = respJson.optJSONObject("filters");
             if (jsonFilter != null) {
 
-                // The order of the adds fixes the order of the groups: category, brand, size,
+                // The order of the calls fixes the order of the groups: category, brand, size,
                 // color, pattern. Keys outside this set are ignored even if they appear in
-                // "filters".
-                RefineType categoryFilter = analyseFilter(jsonFilter, "category", context.getString(R.string.filter_category));
-                if (categoryFilter != null) {
-                    refineFilters.add(categoryFilter);
-                }
+                // "filters", and a key whose group has no options adds nothing.
+                addFilterWithOptions(refineFilters, jsonFilter, "category", context.getString(R.string.filter_category));
 
-                RefineType brandFilter = analyseFilter(jsonFilter, "brand", context.getString(R.string.filter_brand));
-                if (brandFilter != null) {
-                    refineFilters.add(brandFilter);
-                }
+                addFilterWithOptions(refineFilters, jsonFilter, "brand", context.getString(R.string.filter_brand));
 
                 // Example: with changeSizeText true the "size" group is labelled with
                 // R.string.filter_number; otherwise it uses R.string.filter_size.
-                RefineType sizeFilter = analyseFilter(jsonFilter, "size", context.getString(changeNumberText ? R.string.filter_number : R.string.filter_size));
-                if (sizeFilter != null) {
-                    refineFilters.add(sizeFilter);
-                }
+                addFilterWithOptions(refineFilters, jsonFilter, "size", context.getString(changeNumberText ? R.string.filter_number : R.string.filter_size));
 
-                RefineType colorFilter = analyseFilter(jsonFilter, "color", context.getString(R.string.filter_color));
-                if (colorFilter != null) {
-                    refineFilters.add(colorFilter);
-                }
+                addFilterWithOptions(refineFilters, jsonFilter, "color", context.getString(R.string.filter_color));
 
-                RefineType patternFilter = analyseFilter(jsonFilter, "pattern", context.getString(R.string.filter_pattern));
-                if (patternFilter != null) {
-                    refineFilters.add(patternFilter);
-                }
+                addFilterWithOptions(refineFilters, jsonFilter, "pattern", context.getString(R.string.filter_pattern));
             }
         }
 
         return refineFilters;
+    }
+
+    /**
+     * Adds the group for the given key only when it holds at least one option. A key that is
+     * missing, null, not an array, an empty array or an array without any object entries adds
+     * nothing, so no header without options reaches the filter list. analyseFilter always builds
+     * the options through extractOptions, so the list checked here is never null.
+     */
+    private static void addFilterWithOptions(@NonNull List<RefineType> refineFilters, @NonNull JSONObject filters, String type, String name) {
+        RefineType filter = analyseFilter(filters, type, name);
+        if (filter != null && !filter.getOptions().isEmpty()) {
+            refineFilters.add(filter);
+        }
     }
 
     @NonNull
@@ -116,7 +116,8 @@
             int optionCount = jsonOptions.length();
             for (int i = 0; i < optionCount; i++) {
                 // Non-object entries are skipped, so an array of three entries where one is a
-                // string gives two options.
+                // string gives two options. An array holding only such entries gives no options,
+                // and extractFilters then leaves its group out.
                 JSONObject jsonOption = jsonOptions.optJSONObject(i);
                 if (jsonOption != null) {
                     options.add(new RefineOption(jsonOption));
